An account row keeps what it read when its AccountItem was made. If registration fails later, the row can still say "Registered", although isDescriptionShown() already reports the failure. An account that stops being the default keeps its mark, and editing the display name leaves the row's title on the old name.

Please let callers bring an existing item up to date by calling refreshRow() on it, covering identity, title, registration look, default mark and register switch. Fields whose values are unchanged should not notify observers. The title should also follow a display-name edit straight away, without that call.

AccountItem copies the account's values into LiveData when it is constructed, and most of those copies are never written again. The displayName field follows its settings row, and isDefault can be set to true by the default-account switch. The user name, the identity, the title and the registration fields stay as they were first read, however long the row remains on screen.

The registration fields show the clearest contradiction. isDescriptionShown() compares account.state with RegistrationState.Failed on every call, while description holds text worked out once from the state at construction. One function reads the present and the field beside it reads the past, yet a row uses the two together: the function decides whether the text is shown, and the field supplies the text.

Take an item made while the account is in RegistrationState.Ok, whose registration then fails. Under the present lines, isDescriptionShown() returns true and description.value is still "Registered", so a row bound to both announces a failure with the success text. With the new method, a call to refreshRow() after the failure reads the state again, and description.value becomes "Registration failed". The icon, the colour and the state number change in the same call, because they come from the same reading.

The default mark goes stale in a different way. isDefault is compared with the core's default account at construction, and within this class it only ever changes to true. When another account is made default, the item of the previous one goes on saying true. Two items in one list can therefore both claim to be the default, and the older one has no means of finding out that it is wrong.

The title has a gap inside the class itself. It is the display name, or the user name when the display name is null or empty, and it is computed once. The display-name row's listener writes the new name to the params and sets displayName, but leaves title alone. With user name 1001 and display name "Desk", changing the name to "Reception" gives displayName "Reception" and title "Desk" today; with the new lines the title is "Reception" as well.

Clearing the name is the edge case of that same edit. If "Desk" is replaced by an empty string, the title should fall back to 1001, exactly as it would in a newly made item. So I do not assign the typed text to title. I recompute it with the same rule the constructor uses, reading the params that update has just written. That rule moves into a private titleText(), which the initialiser, the listener and the refresh all share.

Making a new AccountItem already gives current values, and the program does build whole lists of items from the core's account list. That remains a valid way to work. However, it replaces the object, so anything observing the old item's LiveData, and any listener assigned to its accountActions or actions, has to be attached again. Refreshing the item in place keeps both, which suits a row that is already bound.

The other obvious route is for the item to register a listener on the account and update itself. I decide against it here because such a listener must also be removed at the right moment. Items are created directly in several places, and a plain constructor call gives them no owner that would clear them, so listeners would probably pile up on the account. An explicit method leaves the timing to code that already knows when the core has changed.

Observers matter for how the values are written. Assigning value on a MutableLiveData notifies active observers even when the new value equals the old one, and a caller may well refresh every row on each registration event. A small private setIfChanged compares first and assigns only on a difference. A refresh that finds nothing new is then silent, and a change from Ok to Failed does not disturb the observers of the user name.

Null has to pass through that helper, since the identity address can be missing and the display name can be null. The helper takes a nullable value and compares it with the current one, so null to null is skipped while "Desk" to null is delivered. One small consequence follows: after the name is cleared in the row, displayName holds the typed empty string, and if the core reports null for it, the next refresh sets displayName to null. The title is 1001 in both cases.

In refreshRegistration I read account.state once into a local variable and derive the description, icon, colour and number from it. Reading it separately for each field would leave room for a mixture if the state moved in between. The identity fields likewise share one address object. Because subtitle is the same LiveData instance as identity, it is updated with it and needs no line of its own.

I keep refreshRow() to what a row shows, including enabled for the register switch. The LiveData that belong to the settings groups stay out, because setting them probably makes the page rebuild its rows, and that could disturb a field somebody is typing in. The method raises no event either: it reports a state that already exists and is not an action by the user. Its comment states both limits, and also that it must run on the main thread, which LiveData requires for value.

For existing callers the constructor is unchanged, every public field keeps its type, and isDescriptionShown() still reads the live state. The values at construction are the same, since the initialisers compute the same expressions through the shared helpers. The only difference without a new call is that title changes after a display-name edit. Several comments speak of values fixed at construction, and these need rewording so that they also describe the refresh.

Tests should pin down four things. An item built on an Ok account that later fails shows "Registered" before refreshRow() and "Registration failed" after it. An item whose account loses the default goes from true to false. A display-name edit moves the title, and an empty name brings the user name back. Finally, an observer on userName that has received its initial value gets no second call when a refresh changes only the registration, because that silence is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SIP account from the core for the account rows and the account settings page. The row
- * fields are LiveData filled once when the item is made, so a later change of registration, or of
- * default account made elsewhere, shows only in a newly made item. The three settings groups are
+ * fields are LiveData filled when the item is made and again by refreshRow. The item does not
+ * watch the core itself, so a later change of registration, or of default account made elsewhere,
+ * shows after the next refreshRow or in a newly made item. The three settings groups are
  * getters that build fresh rows from the account's current params on every read. Each row's
  * listener writes through update, which clones the params, applies the change and assigns the
  * clone back, then sets the LiveData the page watches. Taps that leave the page are reported as
@@ -28,27 +29,30 @@
 
 /**
  * One SIP account as a list row shows it: its identity's display name and user name, and whether
- * it is the core's default account, read when the item is made.
+ * it is the core's default account, read when the item is made and again when refreshRow is
+ * called.
  *
  * On the account's settings page it also gives the three groups of rows, each read from the
  * account's params when asked for, and writes the rows' changes back to the account.
  */
 class AccountItem(val account: Account) : BaseViewModel() {
     /**
-     * Null when the identity has no display name; edits made in the display-name row set it again.
+     * Null when the identity has no display name; edits made in the display-name row set it again,
+     * and so does refreshRow.
      */
     val displayName = MutableLiveData<String>(account.params.identityAddress?.displayName)
 
     /**
-     * Kept from construction; nothing here changes the user name.
+     * No settings row changes the user name; only refreshRow reads it again.
      */
     val userName = MutableLiveData<String>(account.params.identityAddress?.username)
 
     /**
-     * Compared with the core's default when the item is made; in this class only the
-     * default-account switch changes it, and only to true.
-     */
-    val isDefault = MutableLiveData(LinphoneApplication.coreContext.core.defaultAccount == account)
+     * Compared with the core's default when the item is made and on refreshRow, which is how it
+     * turns false once another account is the default. The default-account switch only sets it to
+     * true.
+     */
+    val isDefault = MutableLiveData(isCoreDefault())
 
     /** Told when the row's profile is tapped; none by default. */
     var accountActions: AccountActions? = null
@@ -63,10 +67,7 @@
     val identity = MutableLiveData<String>(account.params.identityAddress?.asStringUriOnly())
 
     /** The account's name on a row: its display name, else its user name. */
-    val title = MutableLiveData<String>(
-        account.params.identityAddress?.displayName.takeUnless { it.isNullOrEmpty() }
-            ?: account.params.identityAddress?.username
-    )
+    val title = MutableLiveData<String>(titleText())
 
     /** A side-menu row's line after the name: the identity's SIP URI. */
     val subtitle = identity
@@ -74,7 +75,11 @@
     /** The registration's state, as its text ("Registered", "Registration failed"...). */
     val description = MutableLiveData<String>(NameUtils.getString(registrationLook(account.state).label))
 
-    /** A failed registration is told on the account's rows in place of its address or title. */
+    /**
+     * A failed registration is told on the account's rows in place of its address or title. This
+     * reads the account's state at each call, while description keeps the state last read: call
+     * refreshRow first when the state may have changed.
+     */
     fun isDescriptionShown() = account.state == RegistrationState.Failed
 
     /** The registration state's led and colour (as on the status bar), for a row's icon and tint. */
@@ -82,7 +87,7 @@
 
     /**
      * A colour resource id, not a resolved colour; the icon, label and colour all come from
-     * registrationLook on the state at construction.
+     * registrationLook on the state read at construction or by the last refreshRow.
      */
     val colorRes = MutableLiveData(registrationLook(account.state).color)
 
@@ -91,6 +96,21 @@
 
     /** Whether the account registers (its params' register switch). */
     val enabled = MutableLiveData(account.params.isRegisterEnabled)
+
+    /**
+     * Reads the row's fields again from the account and the core, for a row that stays on screen
+     * while the registration, the identity or the default account changes. Only the fields whose
+     * value differs are set, so the observers of the others are not told.
+     *
+     * To be called on the main thread, as LiveData requires. It raises no event and leaves the
+     * settings groups' own LiveData alone.
+     */
+    fun refreshRow() {
+        refreshIdentity()
+        refreshRegistration()
+        isDefault.setIfChanged(isCoreDefault())
+        enabled.setIfChanged(account.params.isRegisterEnabled)
+    }
 
     /** The side menu's header shows the name in place of the address; nothing asks for it yet. */
     var showAlternateText = false
@@ -173,9 +193,10 @@
                 typeView = SettingViewType.EditText,
                 listener = onText { name ->
                     update { identityAddress?.displayName = name }
-                    // Only displayName follows the edit; title and identity keep the values read
-                    // at construction.
+                    // displayName takes the text as typed. The title is worked out again from the
+                    // params just written, so an emptied name brings the user name back.
                     displayName.value = name
+                    title.setIfChanged(titleText())
                 }
             ),
             // A default account's switch is locked on: another account is made default instead.
@@ -308,6 +329,39 @@
             )
         )
 
+    /** The title as the params give it now: the display name, else the user name. */
+    private fun titleText(): String? {
+        val address = account.params.identityAddress
+        return address?.displayName.takeUnless { it.isNullOrEmpty() } ?: address?.username
+    }
+
+    /** Whether this account is the core's default now. */
+    private fun isCoreDefault() = LinphoneApplication.coreContext.core.defaultAccount == account
+
+    /** The names and the SIP URI; subtitle is the same LiveData as identity and follows it. */
+    private fun refreshIdentity() {
+        val address = account.params.identityAddress
+        displayName.setIfChanged(address?.displayName)
+        userName.setIfChanged(address?.username)
+        identity.setIfChanged(address?.asStringUriOnly())
+        title.setIfChanged(titleText())
+    }
+
+    /** The state is read once, so that the text, icon, colour and number always agree. */
+    private fun refreshRegistration() {
+        val current = account.state
+        val look = registrationLook(current)
+        description.setIfChanged(NameUtils.getString(look.label))
+        iconRes.setIfChanged(look.icon)
+        colorRes.setIfChanged(look.color)
+        state.setIfChanged(current.ordinal)
+    }
+
+    /** Setting a LiveData tells its observers even when the value is the same; this does not. */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) value = newValue
+    }
+
     /** E.g. "TCP, 600 s". */
     private fun connectionSummary() = "${account.params.transport.name.uppercase()}, ${account.params.expires} s"
 
